The group file list asks for the next page only when the last visible index changes. If someone reaches the end of the list while it is still loading or refreshing, that position is handed on once, during the reload, and is not considered again afterwards. They can then sit at the bottom with more files available until they scroll a little. We want the current position to be reconsidered once a reload has finished and the list shows its result, without any scrolling. A next-page request that fails must not be retried on its own because of this.

Today `watch()` builds a `snapshotFlow` whose block returns only the index of the last visible item, or 0 when nothing is visible. Such a flow emits only when its value differs from the previous one, so `GroupFilesLoadMoreCollector` gets one call per index change. The `loading` and `refreshing` flags go to the collector, but they are not read in the block. A change in either flag therefore never produces a new call.

That matters when an index arrives at a bad moment. The collector receives both flags and probably turns a request down while one of them is set. If so, the index that should have triggered the next page is spent during the reload, and nothing offers it again when the reload ends. The same gap exists when a refresh raises `total` while the user rests at the end: there is more to fetch, but the index has not moved.

I want the flow to carry a small reading instead of a bare index: the last visible index plus whether the list has settled. A reading is handed on if it is the first, if its index differs from the previous reading, or if the list has just become settled. The first two rules reproduce the present calls, so every new index still reaches the collector even during a reload. The third rule adds the missing call. The collector still receives a plain `Int` and still makes the decision.

Settled cannot mean only that both flags are false. When files arrive, the state changes before the lazy list has measured them, and `layoutInfo` still describes the old content for a moment. On first opening, that would offer index 0 against an empty layout, which could request a second page too early. I therefore also require `totalItemsCount` to be at least `files.value.size`. Header or folder rows would make this check lenient, because they add to the item count. If the list ever shows fewer rows than there are files, it never counts as settled and behaves as it does now.

I deliberately leave `loadingMore` out of the settled condition. If its falling edge counted, a failed next-page request would offer the same index again, start another request, and could repeat that for as long as the failure lasts. With the chosen condition, a failure that leaves `files`, `loading` and `refreshing` alone produces no transition. A successful page may produce one, because the layout briefly lags behind the longer list. That extra offer is useful when the new page is short, and it needs added files each time, so it cannot repeat without progress.

Take 50 loaded files in a list of 50 rows, a `total` of 120, and a user who reaches index 49 while `refreshing` is true. The present block returns 49, the collector is called once, and when `refreshing` becomes false the block returns 49 again, so nothing is emitted. With the new reading, the first value is index 49 and not settled, which is handed on. When the refresh ends with the same 50 files, the value is index 49 and settled, so 49 is handed on a second time. On a first opening, the list gives index 0 unsettled, then stays equal to that until the rows are measured. It then gives, say, index 11 settled, which is a single call as before.

I considered merging a second flow for the flags with the index flow. `merge` puts a buffer between the sources and the collector, so indexes could queue up while a request runs and be delivered stale. `filter` and `map` add no buffer, so a collector that suspends during its request still holds back the next reading. No coroutine scope is passed to the collector, so it probably does suspend there, though that should be checked.

One case remains open. If a reload shortens the list while the last visible index stays the same, the old layout already has enough rows, so the offer may come before the shorter list is measured. I accept that, because tracking row counts more strictly would react to any temporary loading row. The constructor keeps its parameters, so `GroupFilesListContent.kt`, which creates the watcher, needs no change.

A test should hold the index still while `refreshing` goes from true to false and expect exactly one further offer. It should also toggle only `loadingMore` at a fixed index and expect none. A third case should set `files` before the layout catches up and expect no offer until the rows are measured. The header and class comments also need correcting, since the watcher now reads some of the states itself.

@@ -1,8 +1,9 @@
 /*
  * Turns scrolling of the group file list into load-more requests. watch() observes the
  * LazyListState layout as a snapshot flow of the last visible index. It hands every new index to a
- * GroupFilesLoadMoreCollector built from the same shared states. That collector then decides
- * whether loadGroupFiles runs for the next page.
+ * GroupFilesLoadMoreCollector built from the same shared states, and hands over the current index
+ * again once a reload has settled. That collector then decides whether loadGroupFiles runs for the
+ * next page.
  */
 package ink.kuke.chat.feature.groupfiles
 
@@ -15,10 +16,13 @@
 import ink.kuke.chat.feature.groupplus.GroupFile
 import ink.kuke.chat.feature.groupplus.GroupFileFolder
 import ink.kuke.chat.feature.groupplus.GroupPlusApi
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
- * Only stores what it forwards to the collector. The loading flags, files and total it passes are
- * read fresh by the collector for every index.
+ * Mostly stores what it forwards to the collector. The loading flags, files and total it passes are
+ * read fresh by the collector for every index it is handed. The watcher itself reads only loading,
+ * refreshing and files, to notice when a reload has settled.
  */
 internal class GroupFilesScrollWatcher(
   private val listState: LazyListState,
@@ -43,13 +47,32 @@
   private val context: Context,
 ) {
   /**
+   * One reading of the list. It is settled when no reload is running and the layout has measured
+   * at least as many items as there are files.
+   */
+  private data class Position(val lastVisible: Int, val settled: Boolean) {
+    /** True for a first reading, a new index, or a list that has just settled. */
+    fun shouldOfferAfter(previous: Position?): Boolean =
+      previous == null ||
+        lastVisible != previous.lastVisible ||
+        (settled && !previous.settled)
+  }
+
+  /**
    * Does not return while the list is observed, because collecting a snapshotFlow suspends until
    * the calling coroutine is cancelled. Cancelling that coroutine is what stops the watching.
    */
   suspend fun watch() {
-    // snapshotFlow re-reads layoutInfo after each snapshot change and emits only when the index
-    // differs from the previous one. When no item is visible it yields 0.
-    snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    var previous: Position? = null
+    // snapshotFlow re-reads the position after each snapshot change and emits only when it differs
+    // from the previous one. The filter drops the change from settled to unsettled at one index.
+    snapshotFlow { readPosition() }
+      .filter { current ->
+        val offer = current.shouldOfferAfter(previous)
+        previous = current
+        offer
+      }
+      .map { it.lastVisible }
       .collect(GroupFilesLoadMoreCollector(
         listState = listState,
         loading = loading,
@@ -73,4 +96,17 @@
         context = context,
       ))
   }
+
+  /**
+   * When no item is visible the index is 0. loadingMore is left out of settled on purpose:
+   * otherwise a failed next page would offer the same index again and retry without end.
+   */
+  private fun readPosition(): Position {
+    val layout = listState.layoutInfo
+    val measured = layout.totalItemsCount >= files.value.size
+    return Position(
+      lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: 0,
+      settled = measured && !loading.value && !refreshing.value,
+    )
+  }
 }
